An item whose class extends a mapped class is rejected with "Invalid viewType at position N" unless the subclass is mapped too. Pages for a subclass should use the nearest mapped parent's layout and variable, so callers need not repeat identical mappings for a class family.

Both lookups in this adapter, the one for the binding variable and the one for the layout, ask the map for exactly `list.get(position).getClass()`. The map therefore only knows the precise runtime class. If a caller maps a base type and the list also holds a more specific type, an anonymous subclass or an enum constant with its own body, the lookup gives null and `getItemViewType` throws, although the parent's layout would probably suit the item.

I want the exact class tried first and then each superclass in turn, stopping at the first entry. Nearest wins, so a subclass with its own mapping keeps it. Scanning the map entries with `isInstance` is the other option, but several entries can match one item and a `HashMap` gives no useful order between them. Interfaces stay out for the same reason: a class can implement several, and none is nearer. The layout and the variable have to come from the same entry, so both methods must share one lookup; changing only the layout side would leave the variable side unpacking a null pair.

Say `Photo` is mapped to layout L and variable V, and `PanoramaPhoto` extends it without a mapping. Today a `PanoramaPhoto` at position 2 throws "Invalid viewType at position 2"; afterwards it gets L and V. A `Photo` gets L and V both before and after. A `String` in the same list still throws, since neither `String` nor `Object` is mapped. One consequence is that mapping `Object.class` becomes a catch-all, which follows naturally from the rule.

The null check on `map` and both exception texts stay, and the comments that promise exact matching need to change. The landing page builds its adapter through `with(images)`, and any item class it maps directly resolves on the first step as now. A test should pin down the inherited match, an exact mapping beating the parent's, a grandparent match across an unmapped middle class, and the exception for an unrelated type.

@@ -41,7 +41,7 @@
     private final List<T> list;
     /**
      * Maps an item class to a pair of layout resource and binding variable id; lookups use
-     * getClass(), so a subclass matches only if it is mapped itself.
+     * getClass() and then its superclasses, so an unmapped subclass takes its parent's entry.
      */
     private final Map<Class, Pair<Integer, Integer>> map;
     private final OnBindListener<T> onBindListener;
@@ -171,19 +171,33 @@
     private int getVariableForType(int position) {
         // getItemViewType checks for an unmapped class before any view is bound, so the entry
         // exists here.
-        Pair<Integer, Integer> typePair = map.get(list.get(position).getClass());
+        Pair<Integer, Integer> typePair = findTypePair(list.get(position).getClass());
         return typePair.second;
     }
 
     /**
-     * For example, an item whose class was never passed to Builder.map throws "Invalid viewType at
+     * Returns the entry of the class itself or of its nearest mapped superclass, or null if there
+     * is none. Interfaces are not searched.
+     */
+    private Pair<Integer, Integer> findTypePair(Class itemClass) {
+        for (Class type = itemClass; type != null; type = type.getSuperclass()) {
+            Pair<Integer, Integer> typePair = map.get(type);
+            if (typePair != null) {
+                return typePair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, an item with no mapped class or superclass throws "Invalid viewType at
      * position N" here, before any view is inflated or bound.
      */
     private int getItemViewType(int position) {
         if (map == null) {
             throw new RuntimeException("Invalid object at position " + position);
         }
-        Pair<Integer, Integer> typePair = map.get(list.get(position).getClass());
+        Pair<Integer, Integer> typePair = findTypePair(list.get(position).getClass());
         if (typePair == null) {
             throw new RuntimeException("Invalid viewType at position " + position);
         }
